When a shift cash-flow sync is approved, whoever started it has no way to learn how many cash-flow entries the server sent back. The entries are decoded and passed on for storage, and their number is never reported, so a manual sync cannot tell the user "3 entries received" from "nothing new". Let a caller optionally ask for that number. It should arrive once per approved reply, before the entries are queued for storage, and be zero when the reply brings none. Callers that do not ask must see no difference.

The present success path decodes the "object" member of the reply into a typed list of ShiftCashFlow and then goes straight on to the disk I/O executor. At that moment the class knows exactly how many entries the server sent, and it is the first place that does. Nothing is done with that knowledge: the list travels on inside the queued work, and the size is never offered to the code that started the sync.

The existing SyncCallback does not fill the gap. The header comment says that unapproved replies call onComplete and that network failures call onError, and the onError call in onFailure takes no argument. So a screen behind a manual sync can learn that something finished or failed, but not whether an approved reply brought three entries or none. It would have to query the database before and after and compare, which is clumsy and also wrong if the server resends entries that are already stored.

Widening SyncCallback is the first alternative that comes to mind, and I reject it. It belongs to SyncManager and is probably implemented by other kinds of sync as well, so a new method there would force unrelated code to change for a number that only concerns shift cash flow. A small interface nested in this class keeps the matter where the entries are decoded, and the name can say plainly that it is about cash flows.

The listener has to be optional, and the class takes all its settings through its constructor into public final fields. I follow that: a second constructor takes the listener as a ninth argument, and the existing eight-argument one delegates to it with null. Every current construction therefore still compiles and leaves the new field null. A setter would be shorter, but it would introduce the only mutable field and allow someone to attach a listener after the reply has already come in.

What to hand over is the next question. Passing the decoded list itself would be richer, but the same list object goes to the disk executor, so the caller and the storage work would share it across threads. If either side changed it, the other would see that or fail while iterating. A copy of the list would still share the elements. The need is only the number, so I pass an int, which cannot be misused in that way.

The moment of the call matters as well. I want it after decoding and before the work is queued. If it came after queueing, the disk work could already be running, and whatever it does with the list or the callback could happen before the number is reported. Reporting first gives a simple promise: the count is known before storage starts, so a caller can keep it and use it when the sync ends. The cost is that the entries are not in the database yet at that point, so the interface comment must say so, lest someone reload a screen from inside the listener.

That order has a second consequence: a listener that throws prevents the storage work from being queued. I accept that rather than swallow the exception, because hiding a fault in the caller's code would make it harder to find. The listener runs on the thread that delivers the reply, which on Android is probably the main thread with Retrofit's usual setup, so the comment asks for quick work there.

Some examples fix the behaviour. Take an approved reply whose "object" member is an array of three entries. Today the three are decoded and queued, and the starter hears no number. With a listener given, it first receives 3, and then the same list is queued. With an empty array the list has size zero, and the listener receives 0, which is a useful answer in itself. Gson can also return null from fromJson, for instance for a JSON null; then the listener again receives 0, while the null list goes on to the queued work exactly as it does now, since I only read it. With no listener, none of this runs.

Rejected replies and failures report nothing. There are no entries to count there, and sending 0 would make a failed sync look like an approved one with nothing new. The header comment also needs care: it claims that every value the constructor stored goes into SyncRunnable2, and that stops being true once the listener is stored, because it stays in this class. I correct that sentence and mention the count next to it.

A test should pin down four things: three decoded entries report 3 exactly once, an empty array and a JSON null each report 0, a rejected reply and an onFailure call leave the listener untouched, and the report comes before anything reaches the disk executor. One more case should build the object with the eight-argument constructor and check that an approved reply is still queued without trouble. The executor and ApiHelper are reached statically, so such a test probably needs some means of replacing them.

@@ -2,8 +2,10 @@
  * Completes a shift cash-flow sync call. An approved reply is decoded twice from the same
  * ServerResponse: once into a SyncResponse, and once, through its "object" member, into a
  * ShiftCashFlow list. The pair is queued on the disk I/O executor inside a SyncRunnable2, along
- * with every value the constructor stored. Unapproved replies call onComplete; a network failure
- * that was not a cancellation calls onError and may show a snackbar.
+ * with every value the constructor stored except the optional receivedListener. That listener stays
+ * here and is told the number of decoded entries just before the pair is queued. Unapproved replies
+ * call onComplete; a network failure that was not a cancellation calls onError and may show a
+ * snackbar. Neither of these reaches the listener.
  */
 package id.beltalia.kasirini.sync;
 
@@ -38,11 +40,24 @@
     public final boolean silent;
     public final String source;
     /**
+     * Told how many cash flows an approved reply carried; null when the caller did not ask.
+     */
+    public final CashFlowsReceivedListener receivedListener;
+    /**
      * Forwarded to SyncRunnable2 untouched; this class has no use of its own for it.
      */
     public final ServerSyncHistory syncHistory;
 
     public ShiftCashFlowSyncReply(Context context, CoordinatorLayout layout, SyncCallback callback, ServerSyncHistory syncHistory, List items, boolean silent, boolean manual, String source) {
+        this(context, layout, callback, syncHistory, items, silent, manual, source, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports the number of received cash flows.
+     *
+     * @param receivedListener told the count of each approved reply, or null for no report
+     */
+    public ShiftCashFlowSyncReply(Context context, CoordinatorLayout layout, SyncCallback callback, ServerSyncHistory syncHistory, List items, boolean silent, boolean manual, String source, CashFlowsReceivedListener receivedListener) {
         this.context = context;
         this.layout = layout;
         this.callback = callback;
@@ -51,6 +66,7 @@
         this.silent = silent;
         this.manual = manual;
         this.source = source;
+        this.receivedListener = receivedListener;
     }
 
     @Override
@@ -65,6 +81,13 @@
             final List<ShiftCashFlow> syncItems = (List) DateUtils.createGson().fromJson(
                     MiscUtils.getJsonMember(serverResponse, "object"),
                     new ShiftCashFlowListTypeToken().getType());
+
+            // Reported before queueing, so the count is known before any storage work starts.
+            // Gson yields null for a JSON null, which counts as no entries.
+            if (this.receivedListener != null) {
+                final int receivedCount = syncItems == null ? 0 : syncItems.size();
+                this.receivedListener.onCashFlowsReceived(receivedCount);
+            }
 
             // SyncRunnable2 receives 3 from this class and 1 from TransactionSyncReply.
             AppExecutors.getInstance().diskIO.execute(
@@ -86,4 +109,17 @@
                 ApiHelper.showNoInternetSnackbar(this.context, this.layout);
         }
     }
+
+    /**
+     * Receives the number of cash flows that the server sent in an approved reply.
+     */
+    public interface CashFlowsReceivedListener {
+        /**
+         * Called once per approved reply, on the thread that delivers it, so it should return
+         * quickly. The entries are not stored yet at this point.
+         *
+         * @param count number of decoded entries, 0 when the reply brought none
+         */
+        void onCashFlowsReceived(int count);
+    }
 }
